The AO 4D profile frame retrieves its text once, when it opens, and offers no way to ask for it again. A user who wants the current profile has to open a new frame and compare the two by eye. Please let the user refresh the profile from the frame and from the text area's popup menu. The old profile should stay readable until the new one arrives, the caret should stay where it was as far as the new text allows, and lines not present in the previous profile should stand out. First opening must look as it does today.

The query runs from exactly one place in the state handling: the branch for the NEW to RUNNING transition calls doQuery(true) after the frame gets its actions and title. That transition belongs to the opening of the frame, so nothing the user does afterwards leads back to it. The only actions handed to the frame are copyAction and printAction, and neither asks the server for anything. The profile on display is therefore a snapshot of the moment of opening, with no way to bring it up to date.

The code already hints at a repeat query. doQuery takes a parameter called isFirst, yet its body never reads it: it always writes the "(Retrieving AO 4D Profile...)" text over whatever the area holds and then launches the GetAo4dProfileTask. If I simply call it a second time, the old profile vanishes at once. Should that retrieval fail, the user would probably be left with the placeholder and have lost a profile that was still useful.

displayAo4dProfile has a similar first-time assumption. It sets the text and always puts the caret at 0, which is right when a profile appears for the first time. On a refresh it throws the reader back to the top of a text they were halfway through, and it says nothing about what is different. For someone refreshing to see whether the profile has moved, the difference is the most interesting part.

I could give isFirst a meaning and pass false from the refresh action, but that flag describes the wrong thing. If the first retrieval fails, the next one is not the first, yet there is still no profile worth keeping, only the placeholder. What matters is whether a profile has been received. So I keep the last one in a profile field, starting as an empty string, and let both doQuery and displayAo4dProfile decide from that. The parameter then has no purpose and goes away; the method is private, so no other class is affected.

With that field, the opening sequence comes out as before. The constructor displays an empty string, so profile stays empty, the query triggered by RUNNING finds it empty and shows the placeholder, and the arriving text gets caret position 0 and no marks. After a failed first retrieval, a refresh takes the same path again, and the placeholder is never mistaken for a profile to compare with.

I fill the field from the text area after setText rather than from the argument. Swing text components accept null in setText and then hold an empty text, so reading back means a null argument still behaves as an empty profile instead of failing on the next isEmpty call. It also guarantees that the offsets I compute for the marks refer to the text the area really holds.

For the caret I keep the plain offset and limit it to the new length. Take a displayed profile of "FIX A", "FIX B" and "FIX C" on three lines, with the caret at offset 8, inside the second line. The present lines set it to 0 whatever comes in. With the new lines, a refresh returning three lines of the same lengths leaves it at 8, while one returning only "FIX A" puts it at 5, the end of that text. Without the limit, setCaretPosition would throw an IllegalArgumentException in that second case.

An offset is not a perfect anchor: if lines are inserted above the caret, it ends up a little earlier in the content than before. Tracking the line the caret was on would need rules for when that line is gone, and I do not think that pays for itself here. A user who scrolled with the wheel without moving the caret is also likely to be brought back to the caret. Both are still clearly better than a jump to the top.

For the marks I compare by content, not by line number. With a comparison by position, one extra line near the top would make every line below it look changed. Instead I put the previous lines in a set and mark each new line that is not in it. If the second line of the example becomes "FIX X", only offsets 6 to 11 are marked. If "FIX N" is inserted after the first line, again only 6 to 11 are marked, and "FIX B" and "FIX C" stay plain.

This approach has limits I accept. A line that has disappeared leaves no trace, because there is nothing in the new text to mark, and a line that only moved, or now appears twice, is not marked either. A full difference algorithm would cover those, but it would be a lot of machinery for a text view. Blank lines are skipped, since there is nothing on them to see. An identical profile gives no marks at all, which itself tells the user that nothing is new.

The marks go through the text area's highlighter, not into the text, so the characters in the area stay exactly what was received. I remember the tags that addHighlight returns and remove just those on the next display. Calling removeAllHighlights would be shorter, but Swing's caret uses the same highlighter to paint the selection, and I do not want to pull that away from it. addHighlight declares BadLocationException; the offsets come from the text just read back, so reaching it would be a programming error, and I turn it into an IllegalStateException.

The refresh action itself is a plain AbstractAction named "Refresh" with a tooltip. It is registered on the text area's popup in the same way as printAction and placed after copy and print in the frame's list. It follows the same isActive rule as those two, so it is disabled while the controller waits, which should keep a user from stacking retrievals. After launching the query it calls refreshViewState, just as stateChanged does after the first query, so the waiting indicator and the actions follow the new state straight away.

The editor controller creates this class through its three-argument constructor, and neither that signature nor the one of displayAo4dProfile changes. What does change for a caller is that a second displayAo4dProfile call, once a non-empty profile is in place, keeps the caret and marks new lines. The retrieval task is probably the only other caller, which I should confirm. The comments that speak of both actions, or of copy and print alone, have to mention the third one as well.

A test should pin down the first display, with caret 0 and no highlights, and then a second display with one altered line, checking that exactly that line's offsets are highlighted and the caret is unchanged. A shorter second profile should leave the caret at its end, and a third display equal to the second should clear the earlier marks. By hand I would check that a refresh leaves the old text standing while the frame waits, and that yellow reads well against the panel's colours.

@@ -1,10 +1,11 @@
 /*
  * Shows the AO 4D profile text for one flight plan id and EFPM group in a frame of its own. The
- * constructor builds the panel and the copy and print actions, then clears the text. When the
- * controller moves from NEW to RUNNING, stateChanged opens the frame, installs the actions and
- * title, and launches a GetAo4dProfileTask in the foreground. Each state change and each
- * displayAo4dProfile call updates the waiting indicator and the enabled state of the actions from
- * isActive.
+ * constructor builds the panel and the copy, print and refresh actions, then clears the text. When
+ * the controller moves from NEW to RUNNING, stateChanged opens the frame, installs the actions and
+ * title, and launches a GetAo4dProfileTask in the foreground. The refresh action launches the task
+ * again; the lines that were not in the previous profile are then highlighted. Each state change and
+ * each displayAo4dProfile call updates the waiting indicator and the enabled state of the actions
+ * from isActive.
  */
 package selveria.cfmu.chmi.controller.flight.fpl;
 
@@ -22,11 +23,20 @@
 import selveria.cfmu.chmi.view.flight.fpl.FlightAo4dProfilePanel;
 import selveria.cfmu.cua.domain.flight.ifps.FplIdentifier;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /**
  * Implementation of the controller to display an AO 4D profile
@@ -43,6 +53,13 @@
     
     private Action copyAction;
     private Action printAction;
+    private Action refreshAction;
+    
+    // The last profile received, empty as long as there is none. The placeholder text is never
+    // stored here.
+    private String profile = "";
+    // The highlighter tags of the lines currently marked as changed.
+    private final List<Object> changeMarks = new ArrayList<Object>();
    
     /**
      * Creates this controller from the given parameters
@@ -55,7 +72,7 @@
         this.fplId = fplId;
         this.efpmGroupId = efpmGroupId;
         
-        // The panel must exist before initActions registers popup actions on its text area. Both
+        // The panel must exist before initActions registers popup actions on its text area. All
         // actions must exist before displayAo4dProfile runs, because its refreshViewState enables
         // or disables them.
         initViewProperties();
@@ -71,9 +88,16 @@
     }
     
     public void displayAo4dProfile(final String ao4dProfile) {
+        final String previousProfile = profile;
+        // For a first profile the caret goes to 0, which scrolls the text area to the start. When a
+        // profile is replaced, the caret keeps its offset so that the reader stays near the same place.
+        final int caretPosition = previousProfile.isEmpty() ? 0 : view.getAo4dProfileTextArea().getCaretPosition();
+        
         view.getAo4dProfileTextArea().setText(ao4dProfile);
-        // Putting the caret at 0 scrolls the text area back to the start of the profile.
-        view.getAo4dProfileTextArea().setCaretPosition(0);
+        // Read back from the text area, so that the offsets of the marks match what it holds.
+        profile = view.getAo4dProfileTextArea().getText();
+        view.getAo4dProfileTextArea().setCaretPosition(Math.min(caretPosition, profile.length()));
+        markChangedLines(previousProfile);
         view.getAo4dProfileTextArea().requestFocusInWindow();
         refreshViewState();
     }
@@ -90,10 +114,10 @@
         if (previousState == ControllerState.NEW && newState == ControllerState.RUNNING) {
             launchInFrame(FlightControllerUtil.getOwner(server));
             
-            getFrameAdapter().setActions(Arrays.asList(copyAction, printAction));
+            getFrameAdapter().setActions(Arrays.asList(copyAction, printAction, refreshAction));
             getFrameAdapter().setTitle(getTitle());
             
-            doQuery(true);
+            doQuery();
         }
         
         refreshViewState();
@@ -111,17 +135,56 @@
             getFrameAdapter().setWaiting(!active);    
         }
         
-        // Copy and print are enabled only while the controller is active; otherwise the frame
-        // shows that it is waiting.
+        // Copy, print and refresh are enabled only while the controller is active; otherwise the
+        // frame shows that it is waiting.
         copyAction.setEnabled(active);
         printAction.setEnabled(active);
-    }
-    
-    private void doQuery(final boolean isFirst) {
-        // Placeholder text shown while the task runs.
-        view.getAo4dProfileTextArea().setText("(Retrieving AO 4D Profile...)");
+        refreshAction.setEnabled(active);
+    }
+    
+    private void doQuery() {
+        // Placeholder text shown while the task runs. A profile that was already received stays
+        // readable until the new one replaces it.
+        if (profile.isEmpty()) {
+            view.getAo4dProfileTextArea().setText("(Retrieving AO 4D Profile...)");
+        }
         launchForegroundTask(new GetAo4dProfileTask(FlightControllerUtil.getContext(server, FplContext.FPData), 
                 fplId, efpmGroupId, server));
+    }
+    
+    /**
+     * Highlights the lines of the current profile that do not occur in the previous one, and removes
+     * the earlier marks. Lines are compared by content, so an inserted line does not mark the lines
+     * below it. Nothing is marked when there was no previous profile.
+     * @param previousProfile the profile that was replaced, empty if there was none
+     */
+    private void markChangedLines(final String previousProfile) {
+        final Highlighter highlighter = view.getAo4dProfileTextArea().getHighlighter();
+        // Only our own marks are removed: the caret paints the selection with the same highlighter.
+        for (final Object mark : changeMarks) {
+            highlighter.removeHighlight(mark);
+        }
+        changeMarks.clear();
+        
+        if (previousProfile.isEmpty()) {
+            return;
+        }
+        
+        final Highlighter.HighlightPainter painter = new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
+        final Set<String> previousLines = new HashSet<String>(Arrays.asList(previousProfile.split("\n")));
+        int start = 0;
+        for (final String line : profile.split("\n")) {
+            final int end = start + line.length();
+            if (!line.trim().isEmpty() && !previousLines.contains(line)) {
+                try {
+                    changeMarks.add(highlighter.addHighlight(start, end, painter));
+                } catch (final BadLocationException e) {
+                    throw new IllegalStateException("Invalid line offsets in AO 4D profile", e);
+                }
+            }
+            // Skip the line separator.
+            start = end + 1;
+        }
     }
     
     private void initViewProperties() {
@@ -149,6 +212,18 @@
         };
         
         registerPopupActionForComponent(printAction, view.getAo4dProfileTextArea(), true);
+        
+        refreshAction = new AbstractAction("Refresh") {
+            private static final long serialVersionUID = 4821093375610284417L;
+
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                doQuery();
+                refreshViewState();
+            }
+        };
+        refreshAction.putValue(Action.SHORT_DESCRIPTION, "Retrieve the AO 4D profile again");
+        registerPopupActionForComponent(refreshAction, view.getAo4dProfileTextArea(), true);
     }
     
     /**
